Series cards on the home screen have no way to try again on demand. A series that came back with no image is skipped for a minute. A card whose two delayed retries are spent stays blank until it is rebound. This happens even after the catalog has been reloaded or the network has come back. The screen should be able to ask for an immediate new round of poster lookups. It should work for every card still lacking a poster, or only for one series. Cards that already show a poster must be left alone.

Today a card's poster comes from the logo passed to `ThumbLoader`. If that fails, `Binding.fallback` runs a metadata lookup on the single worker thread. The result is applied on the main looper, and any image failure after that goes to `later()`. `later()` allows two more lookups, 15 seconds apart, counted in `attempts`. On the third call, `++attempts > 2` returns without doing anything. From then on the binding has `needsPoster == false` and no pending work. Nothing revives it except a fresh `bind` of the card, which builds a new `Binding`.

The other dead end is the `misses` cache. When a lookup finished without an exception, found no metadata poster and no changed catalog logo, and the show has an empty `logoUrl`, the series id is stored with a deadline of `elapsedRealtime() + 60000`. Any `fallback` before that deadline returns right after setting `needsPoster`. The card then just waits, because nothing is scheduled to look again when the minute is up.

Both limits are sensible as throttles for automatic retries. But they leave the screen with no way to say that conditions have changed and it should look again now. The public surface is `bind`, `unbind`, `pause`, `resume` and `close`. `resume` only restarts bindings flagged `needsPoster`, and it does nothing unless the object was paused. So even a pause/resume round trip does not help an exhausted card, and a skipped series hits the `misses` check again. The owning activity probably knows when the catalog has been reloaded or connectivity is back. It has nothing to call.

I want two entry points. `refresh()` clears the whole `misses` cache and restarts every binding that still lacks a poster. `refresh(String seriesId)` removes only that id from `misses` and restarts only the bindings whose `show.id` equals it. The per-series form matters because a detail screen or a single metadata update would otherwise throw away throttling for the whole shelf. Both return at once if `closed` is set, matching `bind` and `resume`.

The hard part is telling which bindings "still lack a poster". A binding has no reliable success signal, since `ThumbLoader` only reports failures. What the binding can know is where its fallback chain stopped. Cases with `needsPoster` true are easy: the card is waiting on a lookup, a pending delayed retry, a `misses` skip, or a pause. The ones that look finished but are not are the two dead ends above. So I add a `boolean exhausted` that is set in exactly those two places. One is the `misses.put` branch in the result runnable. The other is the point where `later()` runs out of attempts. A binding whose poster or changed logo did load never reaches either place, keeps `needsPoster` false and `exhausted` false, and is skipped. Restarting those would only reload an image that is already there.

Restarting goes in a new `Binding.restart()`. It returns if the binding is no longer valid or has neither flag set. Otherwise it clears `exhausted`, resets `attempts` to 0 and calls `fallback()` when no `job` is in flight. When a job is running, its result will arrive normally. Because `attempts` is now 0, that result's own failures get two fresh delayed retries. Starting a second job would break the one-lookup-per-binding rule that `fallback` enforces with `job != null`.

Resetting `attempts` to 0 has one visible effect in the result handler. The branch that retries the show's own `logoUrl` requires `attempts > 0`. A restarted binding therefore behaves like a newly bound card: metadata poster first, then the changed catalog logo, then retries. It does not reload the logo that just failed. I think that is right for a fresh round.

A pending delayed retry is the other thing `restart` has to deal with. Today `later()` posts an anonymous runnable and keeps no handle to it. If `restart` starts a lookup and the old 15 second runnable fires later, it calls `fallback` again. If that lookup has finished by then, it starts a second lookup, and the refresh ends up doing double work. So `later()` now stores its runnable in a `retry` field and clears the field when the runnable runs. `restart` removes it with `ui.removeCallbacks`. While I am in `later()`, I also remove any earlier pending retry before posting a new one. That can only exist after a pause/resume started a lookup while a retry was waiting. Keeping one pending retry per binding is what the comment on `later()` already implies.

Pause needs care. `refresh` while paused must not submit work, because `pause()` has purged the worker queue and the screen is not visible. `restart` still clears `exhausted` and resets `attempts`, then calls `fallback`. `fallback` sets `needsPoster` and returns at the `paused` check. `resume()` later iterates bindings with `needsPoster` and calls `fallback`, which now proceeds. So a refresh made during a pause takes effect on resume. I adjust the `resume` comment so it no longer claims to restart only what `pause()` cancelled.

Here is a worked example with the present lines. A series "s1" has an empty `logoUrl`. `SeriesMetadata.cached` returns metadata with an empty poster and throws nothing, and the catalog logo is empty too. Then `missed` is false, `metadataPoster` is "", `finalLogo` is "" and `show.logoUrl` is "". The handler runs `later` directly, which takes the last branch and stores deadline T+60000 for "s1". `needsPoster` becomes false and the card stays blank. With the new lines the same run also sets `exhausted`. A `refresh("s1")` at T+5000 removes the "s1" entry, finds the binding exhausted, resets it and submits a lookup right away. Without the change, even a rebind at T+5000 would stop at the `misses` check.

A second example: the metadata call throws three times in a row. With the present lines, the first result calls `later()` (attempts 1, retry at +15 s). The second also calls `later()` (attempts 2, retry at +15 s). The third call makes attempts 3 and gives up for good. With the new lines that third call sets `exhausted`. A later `refresh()` brings attempts back to 0 and starts a lookup. It would also cancel any retry that was still pending at the time of the refresh.

I considered cheaper ways. One is simply calling `misses.evictAll()` and then `resume()`-style `fallback` on every binding. That misses exhausted bindings, whose `needsPoster` is false, and leaves `attempts` at 3, so they would get one lookup and no retries. Another is rebinding every card through `bind`. That clears images that did load and reloads every logo through `ThumbLoader`, which costs far more than the problem needs. I also leave `cancel()` alone. It is used by `unbind` and `pause`, a stale pending retry is already harmless there because of `valid()` or the `paused` check in `fallback`, and `close()` removes all callbacks anyway.

Nothing existing changes for current callers. `bind`, `unbind`, `pause`, `resume` and `close` keep their signatures and behaviour. The new fields start false or null on every new `Binding`. The only difference in the automatic retry path is that a binding never has two delayed retries pending. I extend the class header comment to mention the on-demand refresh.

A test should pin down several things. `refresh()` on a card whose metadata poster loaded submits nothing. `refresh()` on an exhausted card submits one lookup and allows two more retries. `refresh()` while paused submits nothing until `resume()`. `refresh("s1")` leaves the `misses` entry and bindings of "s2" untouched. A refresh during a pending 15 second retry results in exactly one lookup.

@@ -4,7 +4,8 @@
  * worker thread, then binds the best image on the main looper. Each card owns one Binding in an
  * identity map. A Binding's generation counter and its map entry let it drop results once the card
  * is rebound, paused or closed. Failed attempts are retried twice after 15 seconds, and items with
- * no image at all are skipped for a minute.
+ * no image at all are skipped for a minute. refresh() starts a new round of lookups right away,
+ * for all cards or one series, forgetting the skip and the spent retries.
  */
 package pl.cyroza.tv;
 
@@ -85,8 +86,32 @@
     void resume() {
         if (closed || !paused) return;
         paused = false;
-        // Restarts lookups that pause() cancelled before the card got an image.
+        // Restarts lookups that pause() cancelled before the card got an image, and those that
+        // refresh() marked while paused.
         for (Binding binding : cards.values()) if (binding.needsPoster) binding.fallback();
+    }
+
+    /**
+     * Starts a new round of lookups right away for every card that has no poster yet or whose
+     * retries ran out, forgetting all skipped series. Cards that show a poster are left alone.
+     * While paused the cards are only marked and resume() starts them.
+     */
+    void refresh() {
+        if (closed) return;
+        misses.evictAll();
+        for (Binding binding : cards.values()) binding.restart();
+    }
+
+    /**
+     * Same as refresh(), limited to the cards of the given series; other skipped series stay
+     * skipped.
+     */
+    void refresh(String seriesId) {
+        if (closed || seriesId == null) return;
+        misses.remove(seriesId);
+        for (Binding binding : cards.values()) {
+            if (seriesId.equals(binding.show.id)) binding.restart();
+        }
     }
 
     void close() {
@@ -104,6 +129,14 @@
         Future<?> job;
         int generation, attempts;
         boolean needsPoster;
+        /**
+         * Set once the card gave up: its retries ran out or its series was put on the skip list.
+         */
+        boolean exhausted;
+        /**
+         * The pending delayed retry posted by later(), if any.
+         */
+        Runnable retry;
 
         Binding(SeriesPoster view, Channel show) {
             this.view = view;
@@ -176,6 +209,7 @@
                             later();
                         } else {
                             misses.put(show.id, SystemClock.elapsedRealtime() + 60000);
+                            exhausted = true;
                         }
                     };
                     if (!metadataPoster.isEmpty()) images.bind(view, metadataPoster, 0, later);
@@ -191,11 +225,36 @@
          * needs a poster.
          */
         void later() {
-            if (!valid() || ++attempts > 2) return;
+            if (!valid()) return;
+            if (++attempts > 2) {
+                // Retries ran out; only refresh() starts this binding again.
+                exhausted = true;
+                return;
+            }
             needsPoster = true;
-            ui.postDelayed(() -> {
+            // Keeps a single pending retry per binding.
+            if (retry != null) ui.removeCallbacks(retry);
+            retry = () -> {
+                retry = null;
                 if (valid() && needsPoster) fallback();
-            }, 15000);
+            };
+            ui.postDelayed(retry, 15000);
+        }
+
+        /**
+         * Gives a card that has no poster, or gave up, a fresh set of retries and starts a lookup
+         * now unless one is already running; a pending delayed retry is dropped so it cannot
+         * start a second one.
+         */
+        void restart() {
+            if (!valid() || (!needsPoster && !exhausted)) return;
+            if (retry != null) {
+                ui.removeCallbacks(retry);
+                retry = null;
+            }
+            exhausted = false;
+            attempts = 0;
+            if (job == null) fallback();
         }
 
         /**
